The danger screen loses track of its progress whenever the system recreates it, for example on rotation or after being reclaimed while the uninstall screen is in front. Suspicious items the user has already fixed come back, because the list is read again from the launching intent. A running fix-all stops partway, because the queue of remaining apps and the app currently being uninstalled are forgotten. The screen should come back as it was left: fixed items stay gone and fix-all carries on with the next app. Launching it normally should behave as it does today.

Today onCreate always fills suspiciousRecords from the launching intent. Tapping a suspicious item or pressing fix-all removes items only from that in-memory list. When the activity is recreated, onCreate runs again with the same intent, and every fixed item reappears. updateState then also writes the inflated count back into preferences under SUSPICIOUS_COUNT. So a screen that showed one remaining issue can jump back to showing all of them after a rotation.

The fix-all flow has the same weakness in a worse form. pendingRecords is an in-memory queue, and selectedRecord is the app most recently handed to the uninstaller; per its own doc, onActivityResult checks that record's sourceDir to decide whether the uninstall happened. The uninstall screen sits on top of this activity, which is exactly the moment the system may destroy and recreate it. After recreation both fields are back to their initial values: an empty queue and a fresh AppRecord.

Take three dangers A, B and C. Pressing fix-all starts the uninstall of A and leaves B and C in the queue. If the screen is recreated before the result comes back, the result arrives against an empty queue and a blank selectedRecord. Because that record has no sourceDir, A is probably not dropped from the list even if it was uninstalled, and the empty queue means B and C are never offered. With saved state, the queue comes back as B then C and selectedRecord comes back as A. A is dropped once its file is gone, and the uninstall of B starts next.

For suspicious items, suppose the intent carried the clipboard and junk files items and the user tapped the clipboard one. Today a recreation shows both items again. With saved state the list comes back holding only the junk files item.

The natural home for this is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. SuspiciousRecord is Parcelable, since it already travels through getParcelableArrayListExtra, so the remaining list can be saved with putParcelableArrayList and read back with getParcelableArrayList. I use containsKey on the bundle so a bundle without the list still falls back to the intent. The existing null check then still guarantees a non-null list before SuspiciousAdapter is built. I mend that adapter's comment, because the list can now come from saved state as well as from the intent.

AppRecord is not known to be Parcelable, and it holds a Drawable icon, so I do not try to persist the records themselves. I save only package names: one list for the queue, and one string for the selected record. On restore I match those names against dangerRecords after reloadDangers has rebuilt it from RecordStore. This matching matters. The ignore path and the uninstall path appear to remove records from dangerRecords by object, so the restored queue and selection have to be the very objects now in that list, not lookalikes built from saved fields. A small helper walks dangerRecords and returns the position whose packageName equals the given name, or -1. It skips null entries, since the adapter already tolerates a null record.

Several edge cases fall out of that matching. A queued package that is no longer among the dangers, because it was uninstalled, ignored or dropped from the store while the screen was gone, is simply left out of the rebuilt queue. This also keeps deleteNextPending from getting -1 from indexOf for such a record and passing it on to startUninstall. If the selected package cannot be found, selectedRecord keeps its blank initial value. Nothing then needs removing, because the record is already absent from the freshly loaded list. A missing or null saved name also yields -1. When savedInstanceState is null, which is every normal launch from the scan screen or the virus dialog, the restore step returns immediately. Those callers see no difference.

Ordering inside onCreate matters. The restore has to run after reloadDangers, because it matches against the records that call loads. The lifecycle delivers onActivityResult after onCreate and before onResume, so the restored queue and selection are in place when the pending result arrives. reloadDangers calls updateState before the restore runs, and that may already hand over to SafeActivity when nothing is left. That is harmless: if there are no dangers, the queue would have been empty anyway. I also extend the pendingRecords doc to say that the queue is rebuilt from saved package names.

I considered persisting the queue in preferences, the way the suspicious count is stored. That would outlive the task and could resume a fix-all days later, which is not wanted. The instance-state bundle is scoped exactly to recreation of this screen. The network reports in onCreate are left untouched, since they are outside this change.

A test should recreate the activity after one suspicious tap and check that the list size and the stored SUSPICIOUS_COUNT both reflect the removal. A second test should start fix-all with three dangers, recreate the activity while the first uninstall is pending, and then deliver a result with request code 2. It should check that the next uninstall targets the second package. A third case should ignore a queued app before recreation and confirm that it is skipped rather than causing a crash.

@@ -54,6 +54,10 @@
 import org.json.JSONObject;
 
 public class DangerActivity extends Activity {
+    private static final String STATE_SUSPICIOUS_LIST = "state_suspicious_list";
+    private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+
     private ListView dangerList = null;
     private ListView suspiciousList = null;
     private LayoutInflater inflater = null;
@@ -70,7 +74,8 @@
     private ArrayList<AppRecord> dangerRecords = new ArrayList<AppRecord>();
     /**
      * Queue for fix-all. It is filled with a snapshot of dangerRecords and consumed from the
-     * front, one uninstall at a time, by deleteNextPending.
+     * front, one uninstall at a time, by deleteNextPending. When the screen is recreated it is
+     * rebuilt from the saved package names by restoreFixAllState.
      */
     private ArrayList<AppRecord> pendingRecords = new ArrayList<AppRecord>();
     /**
@@ -454,6 +459,49 @@
 
 
         updateState();
+    }
+
+    /**
+     * Matches the saved package names against the freshly loaded dangerRecords, so the restored
+     * queue and selection point at the same objects that onActivityResult removes. Names whose
+     * record is gone, because the app was uninstalled or ignored meanwhile, are dropped.
+     */
+    private void restoreFixAllState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingRecords.clear();
+        ArrayList<String> pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        if (pendingPackages != null) {
+            for (String packageName : pendingPackages) {
+                int position = findDangerPosition(packageName);
+                if (position >= 0) {
+                    pendingRecords.add(dangerRecords.get(position));
+                }
+            }
+        }
+
+        int selectedPosition = findDangerPosition(savedInstanceState.getString(STATE_SELECTED_PACKAGE));
+        if (selectedPosition >= 0) {
+            selectedRecord = dangerRecords.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in dangerRecords of the record with the given package name, or -1.
+     */
+    private int findDangerPosition(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dangerRecords.size(); i++) {
+            AppRecord record = dangerRecords.get(i);
+            if (record != null && packageName.equals(record.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -569,13 +617,16 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUSPICIOUS_LIST)) {
+            // A recreated screen keeps the list as it was left, without the items already fixed.
+            suspiciousRecords = savedInstanceState.getParcelableArrayList(STATE_SUSPICIOUS_LIST);
+        } else if (intent != null) {
             // The scan screen passes the suspicious items as a parcelable list. If the extra is
             // missing, the list is left empty.
             suspiciousRecords = intent.getParcelableArrayListExtra(ScanActivity.INTENT_SUSPICIOUS_LIST);
-            if (suspiciousRecords == null) {
-                suspiciousRecords = new ArrayList<SuspiciousRecord>();
-            }
+        }
+        if (suspiciousRecords == null) {
+            suspiciousRecords = new ArrayList<SuspiciousRecord>();
         }
 
         dangerList = (ListView) findViewById(R.id.listview_dangers);
@@ -610,7 +661,8 @@
 
         dangerList.setAdapter(dangerAdapter);
 
-        // Built only after suspiciousRecords has been reassigned from the intent above.
+        // Built only after suspiciousRecords has been reassigned from the saved state or the
+        // intent above.
         suspiciousAdapter = new SuspiciousAdapter(suspiciousRecords, inflater);
         suspiciousList.setAdapter(suspiciousAdapter);
 
@@ -620,6 +672,8 @@
         // created here, after the lists are bound.
         reloadDangers();
         setupPopups();
+        // Matches the saved fix-all queue against the records just loaded.
+        restoreFixAllState(savedInstanceState);
 
         // When online, two POSTs go out on the thread pool. One is a rate report with the count
         // from the scan screen and the current danger count; the other is a stat report with a
@@ -663,6 +717,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has already been fixed and where fix-all stands, so a recreated screen
+        // neither shows fixed items again nor loses the uninstall queue.
+        outState.putParcelableArrayList(STATE_SUSPICIOUS_LIST, suspiciousRecords);
+
+        ArrayList<String> pendingPackages = new ArrayList<String>();
+        for (AppRecord record : pendingRecords) {
+            pendingPackages.add(record.packageName);
+        }
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
+
+        if (selectedRecord != null && selectedRecord.packageName != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, selectedRecord.packageName);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads dangers when the activity is reached with a new intent; the suspicious list in
